The creations test only ever taps the first row. Nothing checks that the second row opens its own file. Nothing checks that deleting one creation leaves the other file on disk and its row still usable. Nothing covers deleting every creation, or shows that files the list hides (the 100-byte mp4 and the .txt) survive those deletes. A bug that deleted the wrong file, or had every row open the same path, would pass today. The suite should cover each row's open and delete behaviour, not just row 0's.

Today the creations test writes four files into VideoOutput and builds MyCreationActivity. It lays out the list and asserts two items. It taps `list.getChildAt(0)` and reads the `finalVideo` extra from the started intent. Because the list order is not fixed, it accepts either of the two paths. It then taps row 0's delete button, confirms the dialog, idles the looper, and asserts one item is left and the shown file is gone.

That covers row 0 only. If the adapter handed every row the same path, row 0 would still open `first` or `second` and the test would pass. The same holds if delete removed the file behind a different row, or more than one file: the test never looks at the surviving file or the surviving row. The files the list hides, `tiny.mp4` at 100 bytes and `notes.txt`, are written only to be filtered out. The test never checks that a delete leaves them alone. Deleting down to an empty list is not exercised at all.

The gap belongs to this file's job. It is the place that drives the creations screen against real files, and it already has the files it needs. What is missing is a way to act on a row other than the first, and to repeat a delete.

The present code reaches rows through `getChildAt(0)`. That is fine before anything changes. After a removal, though, a RecyclerView can still hold the removed row as a disappearing child while its item animation runs, so child index 0 is not a reliable handle on the row at adapter position 0. I want `findViewHolderForAdapterPosition(position).itemView` instead. It looks rows up by adapter position and skips holders that are marked removed. I also re-run `PhotosTest.layout(list)` before each lookup, so the list has bound rows for its current contents. Before any deletion, position 0 and child 0 are the same row, so the existing assertions keep their meaning.

The open-and-check sequence and the delete-and-confirm sequence are each needed several times, so I give each a small private static helper beside `output`, `share` and `shared`. The open helper lays out the list and taps the row at the given position. It asserts that the started intent targets ShareVideoActivity and returns the `finalVideo` extra. That keeps the existing component-class assertion, which now also runs for every row opened. The delete helper lays out the list and taps the row's `R.id.delete` view. It then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, as the test does now. Calling the delete helper twice works because each delete opens a fresh dialog, and "latest" picks up the new one.

An alternative is to leave the existing test alone and write a second test that copies its lines for row 1. That would duplicate the intent and dialog plumbing three or four times, and the duplicates would drift. Another is to sort the expected paths and assume a list order. The existing comment deliberately does not fix the order, and I keep it that way: every new assertion is phrased relative to whatever row 0 turned out to be.

In the existing test, once row 0 gives `shown`, I compute `other` as whichever of `first` and `second` it is not, and assert that row 1 opens `other`. For example, if the adapter lists `second.mp4` first, row 0 gives `second`, `other` is `first`, and row 1 must give `first`. Under the current lines nothing would notice if row 1 also gave `second`. Under the new lines that fails. After the delete, the test still asserts one item and that `shown` no longer exists. It also asserts that `other` still exists and that the single remaining row, now at position 0, opens `other`. This pins down that delete removed the right file and that the adapter shifted the survivor up instead of keeping a stale entry.

A new test writes the same four files, confirms two items, and deletes position 0 twice. After that the adapter count is 0 and both `first` and `second` are gone. `tiny` and `notes` still exist, because the screen never listed them and has no business deleting them. If the screen shows a toast or other reaction when its list empties, the test does not assert on it, since nothing here tells me what that reaction is. The count and the files on disk are what I can state with confidence.

Edge cases: `noCreationsToasts` depends on VideoOutput being empty when it runs. The new test deletes only the two listed files and leaves `tiny` and `notes` behind, like the existing test does. So it adds no new kind of leftover. The filtered files were already being left by the current test, and they are not listed anyway. The `output` helper overwrites any file of the same name, so both creations tests can safely reuse the names.

The comment in `output` says "the creations test varies the extension and the size". With two creations tests that becomes plural. The class header describes how the share helper works. I extend it with a sentence saying that the creations tests reach rows by adapter position through helpers that open a row or delete it through its dialog. That way a reader knows why `getChildAt` disappears from the file.

No production code changes, and the share-screen tests are untouched. The only checks that move are the existing creations assertions. One of them, the ShareVideoActivity component assertion, moves into the open helper, which runs it for every row opened, and none is weakened: the ShareVideoActivity component assertion, the either-file assertion on row 0, the count of one after the delete, and the deleted file being absent all remain. What the tests should now pin down is that each row maps to its own file, and that delete removes exactly that file while the survivor stays on disk and opens. Deleting every row should empty the list without touching the files the list filtered out.

@@ -4,7 +4,9 @@
  * starts the API server once. The share helper waits until the ads config is cached, then opens
  * the share screen for a path. It drains every intent the screen started on its own, so later
  * checks read only what their clicks start. Ad and review calls are observed through static
- * counters that the tests compare before and after.
+ * counters that the tests compare before and after. The creations tests reach rows by adapter
+ * position through helpers that open a row, or delete it through its confirm dialog, so a row can
+ * still be found after another one is removed.
  */
 package com.ixritec.vidbits;
 
@@ -59,7 +61,7 @@
 
     /** A file of the size in VideoOutput, as an export leaves it. */
     private static String output(String name, int size) throws Exception {
-        // Writes size zero bytes and replaces any file of that name; the creations test varies the
+        // Writes size zero bytes and replaces any file of that name; the creations tests vary the
         // extension and the size.
         File file = new File(AdUtils.getDownloadFolder(RuntimeEnvironment.getApplication(), "VideoOutput"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,6 +82,26 @@
 
     private static Intent shared(Intent chooserOrSend) {
         return Intent.ACTION_CHOOSER.equals(chooserOrSend.getAction()) ? chooserOrSend.getParcelableExtra(Intent.EXTRA_INTENT) : chooserOrSend;
+    }
+
+    /** Taps the creations row at the adapter position and returns the path it opens the share screen for. */
+    private static String open(MyCreationActivity activity, RecyclerView list, int position) {
+        PhotosTest.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("finalVideo");
+    }
+
+    /** Taps the delete button of the creations row at the adapter position and confirms it. */
+    private static void delete(RecyclerView list, int position) {
+        PhotosTest.layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the dialog deletes the file; idling the main looper lets the posted work
+        // remove the row.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,23 +185,43 @@
         PhotosTest.layout(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), opened.getComponent().getClassName());
-        String shown = opened.getStringExtra("finalVideo");
+        String shown = open(activity, list, 0);
         // The test does not fix the list order, so row 0 may be either file.
         assertTrue(shown.equals(first) || shown.equals(second));
-
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog deletes the file; idling the main looper lets the posted work
-        // remove the row.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each row opens its own file, so row 1 opens the other one.
+        String other = shown.equals(first) ? second : first;
+        assertEquals(other, open(activity, list, 1));
+
+        delete(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // shown is row 0's path, so this checks that the file behind the deleted row is gone from
         // disk.
         assertFalse(new File(shown).exists());
+        // Only that file goes: the other one stays on disk, and its row moves up to row 0.
+        assertTrue(new File(other).exists());
+        assertEquals(other, open(activity, list, 0));
+    }
+
+    @Test
+    public void deletingEveryCreationEmptiesTheListAndSparesUnlistedFiles() throws Exception {
+        String first = output("first.mp4", 4096);
+        String second = output("second.mp4", 4096);
+        String tiny = output("tiny.mp4", 100);
+        String notes = output("notes.txt", 4096);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        PhotosTest.layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 0 is deleted twice; after the first delete the remaining file is row 0.
+        delete(list, 0);
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        // Files the list never showed are not touched by its deletes.
+        assertTrue(new File(tiny).exists());
+        assertTrue(new File(notes).exists());
     }
 
     @Test
